User.getInstance is reached on every read and write of the shared user data, from UI code, service calls and SDK callbacks, and those can run on different threads. Today the lazy creation is unguarded: two threads arriving before the first instance exists can each build their own User, and values set on the losing copy silently disappear. Later reads also have no guarantee of seeing a fully built object. The accessor should always hand out one instance, and should stay as cheap as a plain field read once that instance exists, because it sits on a frequently used path.

getInstance reads the static userInstance, and if it is null it constructs a User and stores it, all without any lock. updateInstance is a synchronized instance method that assigns the static field and then calls notifyAll on the object it was called on. So the only lock anywhere near the singleton is the monitor of whichever User happens to receive updateInstance. That monitor does nothing for getInstance, which takes no lock at all.

The consequence is a classic lost-instance race. Suppose userInstance is null and two threads call getInstance together. Both read null, both run new User(), and both assign. Whichever assignment lands second becomes the singleton, but the first thread has already returned its own object to its caller. If that caller then sets screenRecordingPart or the phone on its copy, the value lives on an object nobody else reaches. A later User.getInstance().getScreenRecordingPart() in the callback returns the field's initial "" instead of the value that was set. Because the field is not volatile, a thread that reads a non-null reference also has no formal guarantee of seeing the constructor's field initialisers, such as callType being "None".

The obvious fix the code invites is to mark getInstance synchronized. I do not want that, because the accessor is hit constantly: the callback fetches it for the screen recording part, the service layer reads nine getters per session, and the activities set fields through it. Taking a class-wide lock on every fetch, forever, to protect something that only matters until the first instance exists is the wrong trade on a hot path. Instead I use double-checked locking on a volatile field. The steady state is a single volatile read into a local and a return, with no monitor involved; only a caller that finds null enters the lock, re-reads, and constructs at most once.

I keep userInstance public and keep its name, since other code may read or assign it directly; adding volatile is source- and binary-compatible for such uses. The lock is a private static final Object rather than User.class, so no outside code can accidentally contend for it or hold it. Reading the field once into a local in getInstance matters now that it is volatile: the old shape read it twice in the common case, and each volatile read costs more than a plain one.

updateInstance needs a matching change. If it kept writing the field without the new lock, a slow-path getInstance could read null inside the lock, start constructing, and then overwrite the instance that updateInstance just installed. So the assignment moves inside synchronized on the same lock. The method stays synchronized on this, because notifyAll still requires this object's monitor and whatever waits on it keeps working exactly as before. Lock order is always this, then the static lock; getInstance only ever takes the static lock and calls nothing inside it but the constructor, so there is no cycle. Its comment and the class header get a sentence each so they describe the locking accurately.

Edge cases: updateInstance(null) still clears the singleton, and the next getInstance builds a fresh User, as today. An instance installed through updateInstance is returned by later fetches through the fast path without locking. Code that assigns userInstance directly from outside bypasses the lock, as it bypasses everything today; that path is no worse than before and at least gains visibility from volatile.

Concretely, with userInstance null and threads A and B calling getInstance at once, the present code can return two distinct objects, so A's setScreenRecordingPart("part1") may be invisible to B, which still reads "". With the new code A enters the lock, builds the instance and publishes it; B either sees it on its first read or waits on the lock, re-reads it and returns the same object, so B reads "part1". After that, every call is one volatile read and one return.

A test should start many threads against a null userInstance behind a latch, collect what getInstance returns, and assert a single identity. A second case should run updateInstance with a prepared User concurrently with first-time getInstance calls and check that the prepared object is what remains installed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends the base user model with call and identity details, reached through a lazily created
- * static singleton. The plain setters and getters write and read public fields directly, while
+ * static singleton that is safe to fetch from any thread and takes a lock only until the first
+ * instance exists. The plain setters and getters write and read public fields directly, while
  * init and the name and user id setters pass straight to the base class. updateInstance swaps the
  * singleton and wakes threads waiting on the called object's monitor.
  */
@@ -15,14 +16,32 @@
 
 @SuppressWarnings("unused")
 public class User extends com.torletor.idverify.models.User {
-    //singleton instance
-    public static User userInstance;
+    /**
+     * Singleton instance. Volatile so that the unlocked read in getInstance sees a fully built
+     * object; every write from this class happens while holding INSTANCE_LOCK.
+     */
+    public static volatile User userInstance;
 
+    // Guards creation and replacement of userInstance; never exposed outside this class.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Once the instance exists this is a single volatile read with no locking. Only a caller that
+     * finds no instance takes INSTANCE_LOCK, so concurrent first calls all get the same object.
+     */
     public static User getInstance() {
-        if (userInstance == null) {
-            userInstance = new User();
+        User instance = userInstance;
+        if (instance != null) {
+            return instance;
         }
-        return userInstance;
+        synchronized (INSTANCE_LOCK) {
+            instance = userInstance;
+            if (instance == null) {
+                instance = new User();
+                userInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -142,10 +161,14 @@
 
     /**
      * Replaces the static singleton, not this object's fields, so getInstance returns newInstance
-     * afterwards. notifyAll needs the monitor that synchronized holds here.
+     * afterwards. notifyAll needs the monitor that synchronized holds here. The swap itself runs
+     * under INSTANCE_LOCK, the lock getInstance creates the instance under, so a concurrent first
+     * call to getInstance cannot overwrite newInstance.
      */
     public synchronized void updateInstance(User newInstance) {
-        userInstance = newInstance;
+        synchronized (INSTANCE_LOCK) {
+            userInstance = newInstance;
+        }
         this.notifyAll();
     }
 
